The profile navigation list can only show the row designs built into its adapter. A screen that needs a differently laid out row has to squeeze its content into one of those, or else the adapter itself must grow another type. A range of view type codes is already set aside for custom rows, but nothing uses it. Let a screen supply its own row for an item class of its own, including one that extends a built-in item. Such rows should get data and clicks as other rows do. Lists that supply none must behave as now.

The adapter picks a row from the class of each item. Its header comment describes a closed choice of ten layouts, and the comment on the type codes says that the switches in onCreateViewHolder and onBindViewHolder must cover the same set. Adding a row design today therefore means touching the constants, the type lookup, the creation switch and the binding switch together. That is fair for a row every screen shares, but heavy for a row that only one screen wants.

The gap is half acknowledged already. TYPE_CUSTOM_OFFSET is declared as 100, well clear of TYPE_3_TEXT at 9, yet creation has no branch for such a code. If a view type of 100 reached onCreateViewHolder now, it would pass through the switch and arrive at the final return null, under a comment saying that getItemViewType never returns a code of that sort. So the number is reserved while the mechanism behind it is missing.

The natural shape is a small registry. A caller hands over an item class and a factory, and the adapter keeps the pairs in a list. The view type of a registered row is the offset plus its index in that list, so creation can recover the factory by subtracting the offset. Nothing about the existing codes has to move, and the registry is empty until somebody uses it.

I considered letting each item carry its own layout id or view type. That would push the work into the item base class, and two items could then choose the same code for different holders, which would break recycling. Making callers subclass the adapter is no better: they would have to override three methods in step with each other and avoid clashing codes by hand. With the adapter assigning the numbers, neither mistake is possible.

The lookup order matters. The first built-in test returns TYPE_NORMAL_RIGHT_ICON for anything that is a ProfileNavItemRightIcon, subclasses included. If registered classes were consulted after the built-in tests, an item extending that class could never reach its own row. So the registry is searched first, inside the existing check that the item is not null. A null entry skips the search entirely, which suits isInstance too, since it would answer false for null anyway.

Take an item whose class extends ProfileNavItemRightIcon. Today its view type is TYPE_NORMAL_RIGHT_ICON, whatever the subclass adds. Once that class is the first one registered, the loop matches at index 0 and the type is 100; onCreateViewHolder computes 100 minus 100 and asks the factory at index 0 for a holder. A second, unrelated class gets 101 in the same way. With nothing registered the loop runs zero times and the item still gets TYPE_NORMAL_RIGHT_ICON.

Matching with isInstance rather than exact class equality follows the instanceof style of the method, and it keeps anonymous subclasses of a registered class on the right row. The price is that one registration can shadow a later one. If a general class is registered first and a subclass of it second, the second could never match. I refuse that case with isAssignableFrom, which also catches registering the same class twice. Registering the specific class first and the general one afterwards works, because the earlier entry wins.

A refused registration is logged through ErrorLogger and otherwise ignored. Throwing would be louder, but a screen that repeats its setup would then crash over something harmless, and the first factory simply stays in force. I also leave out any way to unregister. Removing an entry would shift the indexes behind it, and holders that already exist carry view types derived from those indexes.

Registration may come after items have been added, and that changes the type of rows already known to RecyclerView. Without a notification, a holder made for the old type could be bound under the new one, and the cast or the factory's own assumptions would fail. Since any number of rows can be affected, I call notifyDataSetChanged when the list is not empty. Registering before the items go in, which is the usual order I expect, triggers no refresh.

Binding needs the same branch. The switch already recomputes the type for the position, so I take that value once, send anything from the offset up to a separate method and return before the switch. That method stores the holder on the item itself, then calls setData. ProfileNavItem has a public viewHolder field for the holder displaying it, so item code probably uses it to refresh the row; filling it centrally means a factory author cannot forget it.

Clicks need slightly more thought. The normal row puts the item's listener on its root, and that is the right default. A custom row may be purely informational, though, or may want only an inner button to react. Setting a listener on a View also makes it clickable, even when the listener is null, so always using the root would be wrong for a static row. I therefore give the base holder an overridable method that returns the root by default, where null means that no listener is attached. Built-in binding does not consult it.

The base class ProfileNavViewHolder is a non-static inner class at present, which ties every subclass to an adapter instance. From Java that needs an awkward qualified super call, and from Kotlin, which the profile activity is written in, such a class cannot be extended from outside at all. The class body uses nothing from the adapter, so it can be static. The nested holders that extend it should compile unchanged, and so does the field typed with it on the item. Only outside code that already used the qualified form would notice, which is improbable.

One limit belongs in the documentation. The codes are assigned per adapter, so 100 may mean different rows in two adapters. If two lists shared a recycled view pool, one could receive the other's holder. That sharing would have to be set up deliberately, so I state the restriction where rows are registered rather than build a global numbering scheme. The comments on the type codes, on the lookup order and at the head of the file also have to mention registered rows, or they would be wrong.

Tests should pin the numbering first: no registration leaves the type of a right-icon item as it is, one registration gives 100 for a matching item, and a second gives 101. They should check that a subclass registered after its parent is refused, while the reverse order gives each class its own row. For binding, a fake holder should see viewHolder set before setData runs, the item's listener on its root by default, and no listener anywhere when it returns null as its click view. Finally, registering on a filled list should notify observers, and on an empty one should not.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView from a list of ProfileNavItem objects, choosing one of ten row layouts
- * from each item's class. getItemViewType maps an item to a type constant, onCreateViewHolder
- * inflates the matching layout into one of the nested holders, and onBindViewHolder casts the
+ * Drives a RecyclerView from a list of ProfileNavItem objects, choosing one of ten built-in row
+ * layouts, or a row added through registerCustomRow, from each item's class. getItemViewType maps
+ * an item to a type code, onCreateViewHolder inflates the matching layout into one of the nested
+ * holders or asks the registered factory for a holder, and onBindViewHolder casts the
  * holder back to that class, passes the item to setData and attaches the item's click listeners.
  * Each holder's setData stores the holder on the item before filling in its views. Three padding
  * values live in static fields: onCreateViewHolder loads them and NormalViewHolder reads them
@@ -804,7 +805,8 @@
 
     /**
      * View type codes. getItemViewType returns them, and the switches in onCreateViewHolder and
-     * onBindViewHolder must cover the same set.
+     * onBindViewHolder must cover the same set. Codes from TYPE_CUSTOM_OFFSET up have no constants
+     * of their own: each is the offset plus the index of a registered row in mCustomRows.
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SUBTITLE = 1;
@@ -820,15 +822,43 @@
     private static final int TYPE_CUSTOM_OFFSET = 100;
 
     /**
+     * Rows added through registerCustomRow, in registration order. Entries are never removed or
+     * moved, because their index is part of the view type of holders that already exist.
+     */
+    private final ArrayList<CustomRow> mCustomRows = new ArrayList<>();
+
+    /**
+     * Pairs an item class with the factory that creates the holders for it.
+     */
+    private static class CustomRow
+    {
+        final Class<? extends ProfileNavItem> itemClass;
+        final CustomRowFactory factory;
+
+        CustomRow(Class<? extends ProfileNavItem> itemClass, CustomRowFactory factory) {
+            this.itemClass = itemClass;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * The order of the instanceof tests decides the row type when an item matches more than one
      * class. Moving a test can change which layout an item gets and make the casts in setData
-     * fail.
+     * fail. Rows registered through registerCustomRow are tried before all of these tests, in
+     * registration order.
      */
     @Override
     public int getItemViewType(int position) {
         ProfileNavItem item = mNavItems.get(position);
         if (item != null)
         {
+            // Registered rows come first, so an item class that extends a built-in one can still
+            // have a row of its own.
+            for (int i = 0; i < mCustomRows.size(); i++) {
+                if (mCustomRows.get(i).itemClass.isInstance(item))
+                    return TYPE_CUSTOM_OFFSET + i;
+            }
+
             if(item instanceof ProfileNavItemRightIcon)
                 return TYPE_NORMAL_RIGHT_ICON;
             // Checked before the subtitle test, so an item that is also a ProfileNavItemSubtitle
@@ -903,6 +933,11 @@
                 return new ThreeTextViewHolder(inflater.inflate(R.layout.cux_profile_nav_item_subtitle_right_text, parent, false));
         }
 
+        // Codes from the offset up belong to registered rows, whose factory builds the holder.
+        if (viewType >= TYPE_CUSTOM_OFFSET) {
+            return mCustomRows.get(viewType - TYPE_CUSTOM_OFFSET).factory.createViewHolder(inflater, parent);
+        }
+
         // Reached only for a type code not handled above; getItemViewType returns none of those.
         return null;
     }
@@ -913,7 +948,13 @@
 
         // Recomputes the type for this position, so each cast below matches the holder class that
         // onCreateViewHolder created for the same code.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if (viewType >= TYPE_CUSTOM_OFFSET) {
+            bindCustomRow((ProfileNavViewHolder) holder, navItem);
+            return;
+        }
+
+        switch (viewType) {
             case TYPE_NORMAL:
                 ((NormalViewHolder)holder).setData(navItem);
                 ((NormalViewHolder)holder).root.setOnClickListener(navItem.getListener());
@@ -1055,11 +1096,61 @@
     }
 
     /**
+     * Creates the holders for a row added through registerCustomRow.
+     */
+    public interface CustomRowFactory
+    {
+        /**
+         * Must return a new holder on every call. The row view has to be inflated without
+         * attaching it to the parent, because RecyclerView attaches it itself.
+         */
+        ProfileNavViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Shows items of the given class, and of its subclasses, in rows built by the factory instead
+     * of a built-in row. The earliest matching registration wins, so register a subclass before
+     * its parent class. A class that an earlier registration already covers is refused with only
+     * a log entry.
+     *
+     * The view types are numbered per adapter, so lists with different custom rows must not share
+     * a RecycledViewPool.
+     */
+    public void registerCustomRow (Class<? extends ProfileNavItem> itemClass, CustomRowFactory factory) {
+        for (CustomRow row : mCustomRows) {
+            if (row.itemClass.isAssignableFrom(itemClass)) {
+                ErrorLogger.log("Registering custom row failed - item class already covered.");
+                return;
+            }
+        }
+        mCustomRows.add(new CustomRow(itemClass, factory));
+
+        // Items already in the list may have changed their view type.
+        if (!mNavItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the holder on the item before setData runs, so a custom holder does not have to do
+     * it, and then attaches the item's listener to the view that the holder chooses.
+     */
+    private void bindCustomRow (ProfileNavViewHolder holder, ProfileNavItem item) {
+        item.viewHolder = holder;
+        holder.setData(item);
+
+        View clickView = holder.getClickView();
+        if (clickView != null) {
+            clickView.setOnClickListener(item.getListener());
+        }
+    }
+
+    /**
      * Contract shared by all row holders. onBindViewHolder reaches each row through getRootView
      * and its concrete setData, and a holder that has nothing to show for a setter leaves that
-     * setter empty.
-     */
-    public abstract class ProfileNavViewHolder extends RecyclerView.ViewHolder
+     * setter empty. Static, so that holders for custom rows can extend it outside this adapter.
+     */
+    public abstract static class ProfileNavViewHolder extends RecyclerView.ViewHolder
     {
 
         public ProfileNavViewHolder(View itemView) {
@@ -1074,6 +1165,15 @@
         public abstract void setElevation(float elevation);
 
         public abstract View getRootView();
+
+        /**
+         * The view that receives the item's click listener in a custom row; the whole row by
+         * default. Override it to return an inner view, or null for a row that takes no clicks.
+         * Built-in rows do not use it, because onBindViewHolder attaches their listeners itself.
+         */
+        public View getClickView() {
+            return getRootView();
+        }
     }
 
     /**
